The login screen reads the push ids from the local user store when somebody signs in, but the push service can deliver or renew those ids later. The store keeps the latest ids and has no idea which ones the server already received for the logged-in user, so a late or changed id can go unsent and pushes miss the device. Let callers ask whether the current user still has push ids to report, and record the ones that were sent. That record must vanish on logout, or when the saved user is removed. The ids themselves and all existing calls keep working as today.

The store keeps two kinds of things with different lifetimes. The user goes away when somebody logs out, while the push ids belong to the device and survive. The class comment says exactly that, and loginOut follows it by removing only KEY_USER. What is missing is a third fact that sits between the two: which ids the server has been told for this particular user.

The need comes from the order in which things happen. LoginActivity reads getRegisterId and getChannelId around the moment it sets the user, and PushMessageReceiver calls setRegisterId and setChannelId whenever the push service answers. Nothing ties those two moments together. On a fresh install the login can easily come first, in which case the login request probably carries no ids at all, and the ids that arrive a little later just sit in the preferences.

Take that case with values. The user logs in while both ids are null, then the receiver stores "u-42" and "c-7". Today the preferences then hold current_user, push_register_id and push_channel_id, and that is all. Exactly the same three entries exist when the ids arrived before login and were sent properly. No caller can tell the two situations apart, so it either sends on every start or never sends again.

I want the store to answer one question, hasUnreportedPushIds, and to accept one statement, markPushIdsReported. In the example the first returns true once both ids are there, because nothing is recorded under the two new keys. After markPushIdsReported("u-42", "c-7") it returns false. If the push service later renews the register id to "u-43", the comparison against the recorded "u-42" fails and the answer is true again.

The obvious smaller design is a single boolean that the id setters clear and the caller sets. I decide against it because of a race. A caller reads "u-42", sends it, and while the request is under way the receiver stores "u-43". When the answer comes back, a plain flag would be set and the new id would count as reported although it never left the device. Recording the values that were sent closes that gap: the record says "u-42", the current id is "u-43", and the ids are still pending.

That is also why markPushIdsReported takes the ids as arguments instead of reading the current ones itself. The caller knows what it put into the request, and the store does not. A further gain is that the setters need no new duty at all, and storing the same id a second time does not make it pending again, since the comparison is by value.

The receiver sets the two ids one after the other, so there is a short moment in which only one is present, or in which a new register id sits beside an old channel id. With one of them missing, hasUnreportedPushIds returns false, since half a pair is probably no use to the server. With a mixed pair it returns true, and if a caller sends that pair, the arrival of the second id makes the comparison fail once more. The state corrects itself without any locking between the setters.

Null arguments to markPushIdsReported deserve a thought, because a login without ids may well pass them on. Putting a null string through the preferences editor has the same effect as removing the key, so the record stays empty and the ids become pending as soon as they both arrive. That is precisely the outcome the first example needs, and the login code can call the method without checking first.

The record is about a user, so it must not outlive one. If loginOut kept it, the next person to log in on the same phone would inherit the claim that "u-42" and "c-7" are already known, and the server would never connect them with that account. Hence loginOut has to drop the record along with KEY_USER. saveCurrentUser(null) also removes the saved user, so it gets the same treatment. I put the three removals into one private helper, forgetUser, so that the two paths cannot drift apart, and each caller still does its own single commit.

Saving a non-null user must leave the record alone. UserInfoActivity calls saveCurrentUser(newUser), probably after a profile change, and that is still the same person. Clearing the record there would cause a pointless report after each change of profile. The price is that switching accounts without a logout in between keeps the old record. The login code can deal with that by marking whatever ids it sent with the new login, nulls included, which overwrites the earlier pair.

Both new methods look at getCurrentUser first. With nobody logged in there is no one to report for, so the question is answered with false. A late confirmation that arrives after a logout is ignored, since writing it would recreate the very record loginOut has just dropped. This does mean that a login has to set the user before it marks the ids, and I say so in the method comment. A confirmation that arrives after a second person has already logged in would still be accepted; the store cannot recognise that from two ids, so the sending code should abandon requests at logout.

Existing installations need no migration. The names and contents of the three present entries do not change, and the two new keys are simply absent at first. Somebody who is already logged in with both ids stored therefore shows up as having something to report once, and one extra send is harmless. It even repairs devices whose ids arrived too late in the past.

On thread safety, loginOut and saveCurrentUser are synchronized, and I make the two new methods synchronized as well. The check for a logged-in user and the write of the record then cannot be split by a logout on another thread. Both recorded values go out in one commit, so a reader never finds half a record, and the synchronous commit matches how the neighbouring methods write.

A test should pin down the sequence in which login comes first: set a user, store both ids, expect pending, mark them, expect nothing pending. It should go on to change one id and expect pending again, and mark an outdated pair to show that the newer id stays pending. For logout it should check that getRegisterId and getChannelId still return the ids, that a mark made while logged out has no effect, and that the next user starts with the ids pending. A last case should save a changed user and find the record intact. Calling the new methods from the login screen and the receiver is a separate step.

@@ -3,7 +3,8 @@
  * shared instance. The currentUser field is a cache that getCurrentUser fills lazily from the
  * stored JSON. The cache and the stored entry can differ until both setCurrentUser and
  * saveCurrentUser have been called. Every read and write reopens the preferences through the
- * context held at that moment, and getInstance may replace that context on any call.
+ * context held at that moment, and getInstance may replace that context on any call. The push ids
+ * last reported to the server for the user are kept in the same file, under keys of their own.
  */
 package com.torvolio.gqt.services;
 
@@ -18,7 +19,8 @@
  * Local store of the logged-in user and of the push ids. setCurrentUser changes only the copy in
  * memory; saveCurrentUser writes the user as JSON to the app's preferences, where getCurrentUser
  * finds it again after a restart. loginOut forgets the user in both places and keeps the push
- * ids, which belong to the device.
+ * ids, which belong to the device. Which of those ids the server already knows is a matter of the
+ * user, so that record is forgotten together with the user.
  */
 public class UserServiceImpl {
 
@@ -26,6 +28,12 @@
     public static final String KEY_USER = "current_user";
     public static final String KEY_REGISTER_ID = "push_register_id";
     public static final String KEY_CHANNEL_ID = "push_channel_id";
+    /**
+     * The push ids as they were last reported to the server for the saved user. They are kept as
+     * values rather than as a flag, so that an id renewed during a report still counts as new.
+     */
+    public static final String KEY_REPORTED_REGISTER_ID = "push_reported_register_id";
+    public static final String KEY_REPORTED_CHANNEL_ID = "push_reported_channel_id";
 
     /**
      * volatile so that a thread reading a non-null value outside the lock also sees the fully
@@ -101,12 +109,13 @@
     }
 
     /**
-     * Writes the user to the preferences; null removes the saved user.
+     * Writes the user to the preferences; null removes the saved user and the record of the push
+     * ids reported for that user.
      */
     public synchronized void saveCurrentUser(User user) {
         SharedPreferences.Editor editor = prefs().edit();
         if (user == null) {
-            editor.remove(KEY_USER);
+            forgetUser(editor);
         } else {
             editor.putString(KEY_USER, gson.toJson(user));
         }
@@ -115,13 +124,24 @@
     }
 
     /**
-     * Forgets the logged-in user in memory and in the preferences.
+     * Forgets the logged-in user in memory and in the preferences, and with the user the record of
+     * the reported push ids. The next user therefore starts with the ids still to be reported.
      */
     public synchronized void loginOut() {
-        // Clearing the cache first makes the next getCurrentUser go to the preferences, which the
-        // next line empties, so it returns null.
+        // Clearing the cache first makes the next getCurrentUser go to the preferences, where the
+        // next line removes the user, so it returns null.
         currentUser = null;
-        prefs().edit().remove(KEY_USER).commit();
+        forgetUser(prefs().edit()).commit();
+    }
+
+    /**
+     * Removes everything that is saved for the user and leaves the push ids of the device. The
+     * caller commits.
+     */
+    private SharedPreferences.Editor forgetUser(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_USER)
+                .remove(KEY_REPORTED_REGISTER_ID)
+                .remove(KEY_REPORTED_CHANNEL_ID);
     }
 
     /**
@@ -145,4 +165,40 @@
     public String getChannelId() {
         return prefs().getString(KEY_CHANNEL_ID, null);
     }
+
+    /**
+     * Whether the logged-in user has push ids that the server has not been told yet. False when
+     * nobody is logged in, and false until the push service has delivered both ids.
+     */
+    public synchronized boolean hasUnreportedPushIds() {
+        if (getCurrentUser() == null) {
+            return false;
+        }
+        SharedPreferences prefs = prefs();
+        String registerId = prefs.getString(KEY_REGISTER_ID, null);
+        String channelId = prefs.getString(KEY_CHANNEL_ID, null);
+        if (registerId == null || channelId == null) {
+            return false;
+        }
+        return !registerId.equals(prefs.getString(KEY_REPORTED_REGISTER_ID, null))
+                || !channelId.equals(prefs.getString(KEY_REPORTED_CHANNEL_ID, null));
+    }
+
+    /**
+     * Records the push ids that the server has received for the logged-in user. Pass the ids that
+     * were sent, not the ones stored by now, since the push service may have renewed them in the
+     * meantime; null stands for an id that was not sent. At login, set the user before calling
+     * this: without a logged-in user the call does nothing.
+     */
+    public synchronized void markPushIdsReported(String registerId, String channelId) {
+        // An answer that arrives after loginOut must not bring back the record it removed.
+        if (getCurrentUser() == null) {
+            return;
+        }
+        // One commit for both, so a reader never finds half of the pair.
+        prefs().edit()
+                .putString(KEY_REPORTED_REGISTER_ID, registerId)
+                .putString(KEY_REPORTED_CHANNEL_ID, channelId)
+                .commit();
+    }
 }
